The seating tests only ever place furniture facing north. The seat's yaw and the ±90° limit on the rider's view are therefore checked for only one of four orientations. A seat that turned the wrong way for east, south or west placements would pass. The refusal test also never checks that the unsneaked use succeeds, and never shows that a chair can be used again once its rider leaves. We want every placement direction covered for all four furniture blocks, and a freed chair shown to accept a new rider, so that regressions in either show up.

The `sitOn` helper always calls `w.place(block, POS, class_2350.field_11043)`. The first test uses it for the chair, stool, bench and couch, so every seat it checks was placed facing north. The test's own comment states the rule being checked: placed facing north, the seat faces south at yaw 0, and the rider's yaw is held within 90 either side of the seat's yaw. With only one facing, the "either side of the seat's yaw" part is never really tested. The seat's yaw is 0 and the rider's limits are plain -90 and +90.

Several broken implementations would pass that test. One ignores the block's facing and always spawns the seat at yaw 0. Another clamps the rider's absolute yaw to [-90, 90] instead of clamping relative to the seat. A third flips the sign for east and west. The biggest gap here is missing coverage of a behaviour the file already claims to test.

I want one more test that places each of the four blocks in each of the four horizontal directions. For each case it should check the seat's yaw, the rider's height, the first-tick snap, both clamp limits, and an in-range yaw passing through.

The helper gets a facing parameter. The existing two-argument `sitOn` keeps its signature and delegates with north, so the first test keeps reading exactly as it does now. I prefer this to rewriting the first test as a loop over facings. That test also checks the block-break cleanup in its current north-only form, and I would rather leave that untouched and add cases than loosen anything.

Expected yaws follow from the stated rule that the seat faces away from the placement direction. North gives south, which is yaw 0 as the existing assertion shows. East gives west at 90, south gives north at 180, and west gives east at -90. I keep these as a small table next to the array of directions, instead of asking the direction type for its rotation. That way the expectation is written down independently of whatever the production code might also call.

Yaws raise a representation problem. East could be stored as -90 or 270, and north as 180 or -180. The clamp might also return a wrapped or an unwrapped value. Under an exact `assertEquals`, the test would depend on which normalisation the seat happens to use, which is not what I am trying to pin. So I add a small `assertSameAngle` helper. It takes the difference modulo 360, folds it to the nearer side, and asserts that it is zero within 1e-4. Its message names both angles and the block-and-facing label, so a failure still says which of the sixteen combinations broke.

Worked examples with seat yaw 0, the north case: setting the rider to -120 is expected to give -90, and +120 to give +90. The current test checks only the -120 side; the new one also checks the +120 side and a -45 that passes unchanged. For a block facing east the seat yaw is 90. Setting the rider to 90 + 100 = 190 must snap to 90 on the first tick. Then 90 - 120 = -30 must be held at 0, 90 + 120 = 210 at 180, and 90 + 45 = 135 passes. For south, 180 + 120 = 300 must end at 270, which the helper accepts as -90 as well. An absolute clamp to [-90, 90] would instead hold 210 at 90 and fail loudly. So would a seat that ignores facing, because its yaw would read 0 rather than 90.

The new test keeps the same tick rhythm as the existing one. It sets yaw+100, runs one tick, then four more ticks before the clamp checks. The file's comment says the first tick snaps the yaw back to the seat, and I do not want to depend on any other timing. It also ends each case by breaking the block and checking that the seat is removed and the player dismounted, so cleanup is covered for every orientation. Each case builds a fresh `TestWorld`, as the existing loop does, so no state leaks between combinations. It calls `Launcher.start()` like the first test, because `ModBlocks` is filled by the start.

In the refusal test, the line after un-sneaking calls `w.use(POS, class_2350.field_11036)` and ignores the result. It relies on `assertInstanceOf` on the vehicle to notice a failure. The helper's comment says a successful sit must return `field_5812`, so I assert that here too. This only adds a check.

The refusal test also stops at the seat being discarded. It never shows that the chair becomes usable again. A chair that remembered its old occupant, or kept a stale link to the discarded seat, would refuse every later user. That is exactly the "taken" path this test exercises. So after the dismount and tick, the second player uses the chair again through the same `field_13974` handler with the same hit result.

For that reuse I expect `field_5812`. The second player should then ride a `SeatEntity` that is not the discarded one and is present in `w.world.entities`. The second player's position is never set. The test's comment attributes the earlier refusal to the chair being taken rather than to distance, so the use handler probably does not check reach, but that still has to be confirmed when the test runs. `assertNotEquals` needs a new static import; everything else used is already imported or comes from the standard library.

The header comment describes what each test does, so it needs updating. It should mention the third test, the facing parameter on the helper, the success check, and the freed-chair reuse. No existing assertion is weakened or removed. The first test's exact `assertEquals(0.0f, seat.method_36454())` stays as it is for north, and the two-argument helper behaves as before.

@@ -3,14 +3,17 @@
  * an empty main hand, expects the success result and returns the SeatEntity the player now rides.
  * The first test does this for four furniture blocks and checks the rider's height and how the
  * rider's yaw is held around the seat's facing, then shows that breaking the block removes the
- * seat and dismounts the player. The second test shows refusals while sneaking, for a second
- * player on a taken chair and for a player already seated, and that dismounting discards the seat.
+ * seat and dismounts the player. A second overload of sitOn takes the placement facing, and the
+ * next test repeats the yaw checks for every block in all four horizontal facings. The last test
+ * shows refusals while sneaking, for a second player on a taken chair and for a player already
+ * seated, that dismounting discards the seat, and that the freed chair seats the second player.
  */
 package com.quavemex.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +39,22 @@
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
     private static SeatEntity sitOn(TestWorld w, class_2248 block) {
-        w.place(block, POS, class_2350.field_11043);
+        return sitOn(w, block, class_2350.field_11043);
+    }
+
+    private static SeatEntity sitOn(TestWorld w, class_2248 block, class_2350 facing) {
+        w.place(block, POS, facing);
         w.player.method_6122(class_1268.field_5808, class_1799.field_8037);
         // A successful sit must return class_1269.field_5812. Every refusal in the other test is
         // compared with field_5811.
         assertEquals(class_1269.field_5812, w.use(POS, class_2350.field_11036));
         return assertInstanceOf(SeatEntity.class, w.player.method_5854());
+    }
+
+    /** Asserts that two yaws name the same direction, so 270 and -90 count as equal. */
+    private static void assertSameAngle(float expected, float actual, String message) {
+        float diff = ((actual - expected) % 360.0f + 360.0f) % 360.0f;
+        assertEquals(0.0f, Math.min(diff, 360.0f - diff), 1e-4f, message + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -80,6 +93,47 @@
     }
 
     @Test
+    void seatTurnsWithEveryPlacementFacingAndHoldsTheRiderAroundIt() {
+        Launcher.start(); // ModBlocks is filled by the start
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        // The seat faces away from the direction the block was placed facing: north gives south
+        // (yaw 0), east gives west (90), south gives north (180) and west gives east (-90).
+        float[] seatYaws = {0.0f, 90.0f, 180.0f, -90.0f};
+        for (class_2248 block : new class_2248[] {ModBlocks.OAK_CHAIR, ModBlocks.OAK_STOOL, ModBlocks.OAK_BENCH, ModBlocks.WOODEN_OAK_COUCH}) {
+            for (int i = 0; i < facings.length; i++) {
+                String what = block + " facing " + facings[i];
+                float seatYaw = seatYaws[i];
+                TestWorld w = new TestWorld();
+                SeatEntity seat = sitOn(w, block, facings[i]);
+                assertSameAngle(seatYaw, seat.method_36454(), what);
+                assertEquals(64.45, w.player.method_23318(), 1e-9, what);
+                // The first tick snaps the rider to the seat's yaw, wherever the seat points.
+                w.player.method_36456(seatYaw + 100.0f);
+                w.tick(1);
+                assertSameAngle(seatYaw, w.player.method_36454(), what);
+                // Afterwards the rider is held within 90 either side of the seat's own yaw.
+                w.tick(4);
+                w.player.method_36456(seatYaw - 120.0f);
+                w.tick(1);
+                assertSameAngle(seatYaw - 90.0f, w.player.method_36454(), what);
+                w.player.method_36456(seatYaw + 120.0f);
+                w.tick(1);
+                assertSameAngle(seatYaw + 90.0f, w.player.method_36454(), what);
+                w.player.method_36456(seatYaw + 45.0f);
+                w.tick(1);
+                assertSameAngle(seatYaw + 45.0f, w.player.method_36454(), what);
+                w.player.method_36456(seatYaw - 45.0f);
+                w.tick(1);
+                assertSameAngle(seatYaw - 45.0f, w.player.method_36454(), what);
+                w.breakBlock(POS);
+                w.tick(1);
+                assertTrue(seat.method_31481(), what);
+                assertNull(w.player.method_5854(), what);
+            }
+        }
+    }
+
+    @Test
     void sittingIsRefusedWhileSneakingRidingOrTaken() {
         TestWorld w = new TestWorld();
         w.place(ModBlocks.OAK_CHAIR, POS, class_2350.field_11043);
@@ -87,7 +141,7 @@
         w.player.method_5660(true);
         assertEquals(class_1269.field_5811, w.use(POS, class_2350.field_11036));
         w.player.method_5660(false);
-        w.use(POS, class_2350.field_11036);
+        assertEquals(class_1269.field_5812, w.use(POS, class_2350.field_11036));
         SeatEntity seat = assertInstanceOf(SeatEntity.class, w.player.method_5854());
 
         // A second player is spawned in the same world and uses the chair directly through its own
@@ -113,5 +167,12 @@
         // One tick after the dismount, the seat is both flagged removed and gone from the world's
         // entity list.
         assertFalse(w.world.entities.contains(seat));
+
+        // With the first seat gone, the chair is free again: the second player now sits on a new
+        // seat of its own.
+        assertEquals(class_1269.field_5812, other.field_13974.method_14262(other, w.world, class_1799.field_8037, class_1268.field_5808, hit));
+        SeatEntity freed = assertInstanceOf(SeatEntity.class, other.method_5854());
+        assertNotEquals(seat, freed);
+        assertTrue(w.world.entities.contains(freed));
     }
 }
